When a file type is rejected as invalid, all a caller learns is a plain false. A missing name, a missing frequency and a frequency that is itself invalid all look the same, so nobody can report what to correct. A type that names no entity also passes as valid, which does not help code that needs the entity.

Let callers find out everything a file type lacks, both on its own and when it must belong to an entity, and get readable text for it. The existing validity answer, its toString text and the serialized form must stay as they are.

The validity check today is one boolean expression: the name is not null, the frequency is not null, and the frequency says it is valid. That is a sound rule, but three separate causes end in the same false. A caller that wants to tell a user or a log what is wrong has to repeat the conditions itself, and that copy drifts as soon as the rule here changes.

The second gap is the entity. The comment in the check says outright that the entity name is not required, and for a bare file type that is reasonable. Yet some code does depend on it: DataAvailabilityRowBuilder builds a WmCommonEntity straight from fileType.getEntityName(). For such code a true from isValid promises less than it seems to, and nothing on the class answers the stricter question.

I could tighten isValid so that it demands an entity name, but that would turn types that pass today into failures. File types are filled in setter by setter in several places, and AdapterAvailabilityApi, for one, sets a name and an entity name in separate steps. I have no grounds to assume every producer sets the entity, so the existing answer has to keep its meaning and the stricter question has to be a separate one.

So I turn the rule into a search for problems. findProblems collects each thing that is missing or wrong, and isValid becomes the statement that this list is empty. That leaves one place where the rule lives. Keeping the old expression beside a new list would be a smaller step, but then the boolean and the explanation could disagree, which is exactly the trouble callers would have with their own copies.

For the result I prefer an enum, Problem, over plain strings. A caller may want to react to one cause, say by prompting for a name, and comparing message text for that is fragile. Each constant carries a short description for people to read. The list follows the order of the constants, name first, then frequency, then entity, so the text built from it is predictable.

findProblemsForEntity starts from the same list and adds at most one entry about the entity. The entity id is documented as being kept along with the entity name, so two states deserve different words. If both are null there is no entity at all, which gives NO_ENTITY. If the id is there but the name is not, the pair is only half filled, and NO_ENTITY_NAME says so. A name without an id counts as sufficient, because the name is what the row builder I mentioned reads.

Take a type whose name and frequency are both null. At present isValid stops at the name and returns false, and that is all anyone learns. With the new code isValid still returns false, while findProblems returns NO_NAME followed by NO_FREQUENCY, so both can be corrected in one round instead of one after the other. With no entity id and no entity name either, findProblemsForEntity returns those two and then NO_ENTITY.

Now take a type named "hourly" with a valid frequency, entity id "E1" and a null entity name. The present check returns true, and it goes on returning true, since findProblems is empty. findProblemsForEntity, however, returns the single entry NO_ENTITY_NAME, and the description built from it ends in ": entity id without entity name". That is the case that goes unnoticed today until something downstream tries to use the name.

One difference in evaluation deserves a thought. The old expression never consults the frequency when the name is null, while the new search always does, because it wants the full picture. The null test still comes before the call to isValid on the frequency, so no null is dereferenced. The frequency's own check is probably a simple test without side effects, in which case asking it more often changes nothing, but I should confirm that. The search also allocates a small list on each call, which I accept for a check of this kind.

The method names are deliberate. The class is a serializable bean, and the Struts action passes it around as a form option, so some bean-based tool may read its properties. Calling the new methods find and describe, not get, keeps them from appearing as extra properties. Problem is a nested type and no instance field is added, so together with the fixed serialVersionUID the serialized form is untouched. An enum and a generic list need Java 5 or later, which the rest of the build probably already assumes.

describeProblems takes the list as an argument, so the same text building serves both questions and the caller does not trigger a second search. It starts from the existing toString text, adds a colon, and joins the descriptions with commas. For an empty list it returns the toString text alone, which is harmless, though callers will normally ask only when there is something to say. toString itself keeps its wording, since log output may be read by someone who relies on it.

A test should pin the boolean first: false for a null name, false for a null frequency, false for an invalid frequency, and true for a named type with a valid frequency and no entity. Next it should check the exact lists, including the order when several problems occur together, and the two entity states side by side. A last case should compare the description for two problems, to fix the colon and the comma. A name that is present but blank passes the present check, and I leave it passing, because rejecting it would be a new rule and not an explanation of the current one.

@@ -4,9 +4,13 @@
 import com.jalnorex.common.util.WmHashUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class gives more information about a file type.
+ * A valid file type has a name and a valid frequency. Code that also needs
+ * the entity should ask findProblemsForEntity() instead of isValid().
  */
 public class WmFileType implements Serializable {
 	
@@ -22,6 +26,27 @@
 	 * The id of the entity, kept along with the entityName.
 	 */
 	private String _entityId;
+
+	/**
+	 * What can be wrong with a file type, in the order in which it is reported.
+	 */
+	public enum Problem {
+		NO_NAME("no name"),
+		NO_FREQUENCY("no frequency"),
+		INVALID_FREQUENCY("invalid frequency"),
+		NO_ENTITY("no entity"),
+		NO_ENTITY_NAME("entity id without entity name");
+
+		private final String _description;
+
+		private Problem(String description) {
+			this._description = description;
+		}
+
+		public String getDescription() {
+			return _description;
+		}
+	}
 
 	public String getName() {
 		return _name;
@@ -47,6 +72,9 @@
 		this._entityId = entityId;
 	}
 
+	/**
+	 * @return the entity name, which may be null even if the file type is valid.
+	 */
 	public String getEntityName() {
 		return _entityName;
 	}
@@ -55,6 +83,9 @@
 		this._entityName = entityName;
 	}
 
+	/**
+	 * @return the frequency, which is neither null nor invalid if the file type is valid.
+	 */
 	public WmFileFrequency getFrequency() {
 		return _frequency;
 	}
@@ -103,9 +134,39 @@
 	 */
 	public boolean isValid() {
 		// The entity name is not required; a type needs a name and a valid frequency.
-		return this.getName() != null
-				&& this.getFrequency() != null
-				&& this.getFrequency().isValid();
+		return this.findProblems().isEmpty();
+	}
+
+	/**
+	 * Finds everything that keeps this object from being a valid file type.
+	 * @return the problems, empty iff the file type is valid.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (this.getName() == null) {
+			problems.add(Problem.NO_NAME);
+		}
+		if (this.getFrequency() == null) {
+			problems.add(Problem.NO_FREQUENCY);
+		} else if (!this.getFrequency().isValid()) {
+			problems.add(Problem.INVALID_FREQUENCY);
+		}
+		return problems;
+	}
+
+	/**
+	 * Finds everything that keeps this object from being a valid file type
+	 * of a named entity.
+	 * @return the problems, empty iff the file type is valid and names its entity.
+	 */
+	public List<Problem> findProblemsForEntity() {
+		List<Problem> problems = this.findProblems();
+		if (this.getEntityName() == null) {
+			problems.add(this.getEntityId() == null
+					? Problem.NO_ENTITY
+					: Problem.NO_ENTITY_NAME);
+		}
+		return problems;
 	}
 
 	public String toString() {
@@ -115,5 +176,19 @@
 			+ ", " + this.getFrequency()
 			+ ")";
 	}
+
+	/**
+	 * Describes this file type together with the given problems, for use in messages.
+	 * @param problems the result of findProblems() or findProblemsForEntity().
+	 */
+	public String describeProblems(List<Problem> problems) {
+		StringBuilder text = new StringBuilder(this.toString());
+		String separator = ": ";
+		for (Problem problem : problems) {
+			text.append(separator).append(problem.getDescription());
+			separator = ", ";
+		}
+		return text.toString();
+	}
 	
 }
